The transfer confirmation dialog lets the get-code button be tapped again and again. Nothing shows that a request is on its way, every tap sends another SMS request, and each success registers the SMS receiver once more. After a code is sent, there is no waiting period before the next request and no hint of which number the code went to.

The button should be disabled while a code is being requested. After a successful send it should count down a minute before a resend is offered, and it should become usable at once if sending fails. The confirmation toast should name the number it was sent to, with the middle digits masked.

Today `getCode()` builds a `SendcodeReq` for `sms_phone` and fires it straight away. It does not touch the button at all. The handler's `RECEIVER_SMS_SUSCESS` branch shows "验证码已发送", sets the callback on `receiver` and calls `getActivity().registerReceiver(receiver, intentFilter)`. The `RECEIVER_SMS_FAIL` branch only shows "获取验证码失败". Nothing stops a second tap, whether the first request is still in flight or just succeeded. Each tap costs an SMS, and each success registers the same receiver instance again while it may still be registered.

The registration side is fragile in a quiet way. The SMS callback and `onDestroy` both call `unregisterReceiver` inside a try/catch that swallows whatever goes wrong. Whether a receiver that is registered twice delivers an incoming message twice, or leaves something behind after one unregister, depends on platform internals. I would rather not depend on them. The dialog should know whether it has the receiver registered and register it at most once at a time.

The feature I want is the usual resend countdown on a verification-code button. Once the user taps get-code, the button is disabled and reads "发送中..." until the request answers. On success a countdown starts from `COUNTDOWN_SECONDS`, which is 60. The button reads "重新获取(60s)", then "重新获取(59s)", and so on. When the count reaches zero the button is enabled again and reads "重新获取". On failure the button is enabled immediately and gets back its original layout text, so the user can retry without waiting. I keep that text in a `CharSequence` captured in `findView`, right after `btn_ok` is found. That way I do not hard-code a string the layout already owns.

For the ticking I use `mhandler` itself rather than a `CountDownTimer` or a separate thread. The dialog already routes every request's callback through that handler with integer message codes. A new `COUNTDOWN_TICK` code, value 109, fits right after `TRANSFER_FAIL = 108`. Each tick decrements `countdownLeft` and calls a small `showCountdown()`. That method either writes the seconds and posts the next tick with `sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000)`, or, at zero, re-enables the button. Keeping everything on the same handler also means one `removeMessages(COUNTDOWN_TICK)` cancels the whole countdown. `startCountdown()` calls it before resetting the count, so a stray pending tick from an earlier countdown cannot make the seconds drop two at a time.

`getCode()` gets an early return when `sendingCode` is true or `countdownLeft > 0`. The disabled button already blocks normal taps, so the check is mostly a second line of defence. `sendingCode` is cleared at the top of both the success and the failure branches, before the `getActivity()==null` check. A late answer for a detached fragment must not leave the flag stuck. The button updates stay behind the existing null check, because the view may be gone by then.

Registration moves into `registerSmsReceiver()`. It returns early when `receiverRegistered` is already true. Otherwise it sets the callback, builds the `android.provider.Telephony.SMS_RECEIVED` filter exactly as today, registers the receiver and sets the flag. `unregisterSmsReceiver()` is the mirror image. It does nothing unless the flag is set, clears the flag first and then unregisters inside the same swallowing try/catch the file already uses. The catch still matters because `getActivity()` could be null or the platform could have dropped the receiver. The SMS callback and `onDestroy` both call this helper instead of their own try/catch blocks. After an SMS arrives the flag is false again, so a later resend, once the countdown allows it, registers afresh. `IntentFilter` is still used, now inside the helper, so the imports stay as they are.

`onDestroy` must also stop the countdown. Otherwise a tick posted a second earlier would arrive after the view is torn down and call `setText` on a button that no longer belongs to anything visible. I remove pending `COUNTDOWN_TICK` messages, zero `countdownLeft` and then unregister the receiver. The tick branch of the handler also checks `getActivity()==null` and zeroes the count rather than touching the view, for the window between detaching and destruction.

The toast after a successful send now names the number, masked. `maskPhone` keeps the first three and last four digits and puts "****" between them, but only for strings of at least eight characters. A shorter string comes back unchanged, since masking it would leave nothing hidden, or would overlap. When the result is null or empty the toast falls back to the plain "验证码已发送" text. For `sms_phone` = "13812345678" the toast today says "验证码已发送". Afterwards it says "验证码已发送至138****5678". For `sms_phone` = "" it still says "验证码已发送". The one caller passes its own `phone` value as the second constructor argument. That value is probably a normal mobile number, but empty or null has to be safe, and it is.

I considered putting the countdown state into the saved instance state so it survives rotation. But the dialog is constructed with its `TransferReq` through a non-default constructor. It probably does not survive recreation cleanly anyway, so that would be work with no payoff here. I also left the OK-button chain alone. It already shows the progress dialog across the code, password and transfer steps, and this task is about the get-code side only.

Edge cases worth thinking through. If sending fails, `countdownLeft` stays 0 and the button is enabled with its original text, so the next tap goes out at once. If the user taps get-code while a countdown runs, nothing happens, because the button is disabled and `getCode()` returns early anyway. If the SMS arrives during the countdown, the code is filled in and the receiver is unregistered, but the countdown keeps going. That is intentional: receiving a code is no reason to let the user request another one right away. If the dialog is closed mid-countdown, `onDestroy` clears the ticks and the receiver.

Here is a concrete walk-through. The user taps get-code at time zero and the request succeeds after a short delay. Today the button never changes and a second tap at two seconds sends a second SMS and registers the receiver again. With the countdown, the button shows "发送中..." and then "重新获取(60s)". At two seconds it is disabled and shows "重新获取(58s)" or so, and the tap does nothing. Sixty ticks later it reads "重新获取" and is enabled.

Comments need updating where they would become false. The class header says the get-code button simply requests a code and registers the receiver; it gains the countdown and disabled states. The receiver field comment gains "never twice at once". The `getCode` doc, which says no progress dialog is shown, now explains the button state instead. The message-code constants comment talks about request callbacks, so `COUNTDOWN_TICK` gets its own note saying it is the handler's own tick.

A test should pin down several things. The button is disabled and reads "发送中..." right after the tap. A success yields "重新获取(60s)" and, after advancing the looper by 60 seconds, an enabled button reading "重新获取". A failure restores the original text and enables the button immediately. Two successful sends with an SMS in between register the receiver twice in total but never twice without an unregister between them. The toast text for "13812345678" is "验证码已发送至138****5678". Destroying the dialog mid-countdown leaves no pending `COUNTDOWN_TICK` messages on `mhandler`.

@@ -1,8 +1,10 @@
 /*
  * Confirms a transfer described by the given TransferReq: it displays the transfer's details and
  * requires an SMS verification code and a pay password before sending it. The get-code button
- * requests a code for sms_phone and, once that succeeds, registers an SMS receiver that copies the
- * first six-digit run of an incoming message into the code field. The OK button runs a fixed chain
+ * requests a code for sms_phone and is disabled while the request is pending. Once that succeeds
+ * it counts down before offering a resend, and an SMS receiver is registered (at most once at a
+ * time) that copies the first six-digit run of an incoming message into the code field. If sending
+ * fails the button is usable again at once. The OK button runs a fixed chain
  * of three requests: code check, then password check, then the transfer. Each callback posts to
  * mhandler, and only a non-null success result starts the next step. The progress dialog stays up
  * across the chain and is dismissed on any failure or at the end.
@@ -52,8 +54,8 @@
     private Button btn_get_code,btn_ok;
     private TransferReq req;
     /**
-     * A single receiver instance, registered only after a code is sent and unregistered by the SMS
-     * callback or by onDestroy.
+     * A single receiver instance, registered only after a code is sent, never twice at once, and
+     * unregistered by the SMS callback or by onDestroy.
      */
     private SmsReceiver receiver=new SmsReceiver();
     /**
@@ -68,6 +70,31 @@
     private static final int CODEPWD_SUSESS = 106;
     private static final int TRANSFER_SUSESS = 107;
     private static final int TRANSFER_FAIL = 108;
+    /**
+     * Posted by mhandler to itself once a second while the resend countdown runs; not tied to any
+     * request.
+     */
+    private static final int COUNTDOWN_TICK = 109;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; zero when no countdown runs.
+     */
+    private int countdownLeft=0;
+    /**
+     * True from a tap on the get-code button until its request answers.
+     */
+    private boolean sendingCode=false;
+    /**
+     * Whether this dialog currently has receiver registered with the activity.
+     */
+    private boolean receiverRegistered=false;
+    /**
+     * The get-code button's text from the layout, restored when sending a code fails.
+     */
+    private CharSequence getCodeText;
     /**
      * req is sent unchanged as the final transfer request, and its fields are also what configView
      * displays.
@@ -102,6 +129,7 @@
         ed_pay_password= (EditText) view.findViewById(R.id.ed_pay_password);
         btn_get_code= (Button) view.findViewById(R.id.btn_get_code);
         btn_ok= (Button) view.findViewById(R.id.btn_ok);
+        getCodeText=btn_get_code.getText();
     }
 
     @Override
@@ -127,13 +155,8 @@
                 ed_code.setText(code);
             }
             // Unregisters after the first SMS whether or not a code was found, so later messages
-            // are ignored; the catch swallows the exception raised if the receiver is already
-            // unregistered.
-            try{
-                getActivity().unregisterReceiver(receiver);
-            }catch (Exception e){
-
-            }
+            // are ignored until another code is requested.
+            unregisterSmsReceiver();
 
         }
 
@@ -208,10 +231,18 @@
         });
     }
     /**
-     * No progress dialog is shown here; the receiver is registered only once this request
-     * succeeds, so an SMS that arrives earlier is not read.
+     * No progress dialog is shown here; instead the button is disabled and reads as sending until
+     * the request answers. The receiver is registered only once this request succeeds, so an SMS
+     * that arrives earlier is not read. Taps while a request is pending or while the resend
+     * countdown runs are ignored.
      */
     private void getCode(){
+        if(sendingCode||countdownLeft>0){
+            return;
+        }
+        sendingCode=true;
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText("发送中...");
         SendcodeReq req=new SendcodeReq();
         req.setMobile(sms_phone);
         BelmeVioHttpUtil.callInterface(req,"mobile/record.php?commend=sendcode",SendcodeRsq.class,new ISimpleJsonCallable<SendcodeRsq>() {
@@ -225,29 +256,105 @@
                 Message.obtain(mhandler,RECEIVER_SMS_FAIL,errorMsg).sendToTarget();
             }
         });
+    }
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS; a tick still pending from an earlier
+     * countdown is dropped first so the seconds are not counted twice.
+     */
+    private void startCountdown(){
+        mhandler.removeMessages(COUNTDOWN_TICK);
+        countdownLeft=COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick; at zero the
+     * button is enabled again and offers a resend.
+     */
+    private void showCountdown(){
+        if(countdownLeft>0){
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText("重新获取("+countdownLeft+"s)");
+            mhandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,1000);
+        }else{
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText("重新获取");
+        }
+    }
+    /**
+     * Registers receiver for the platform's incoming-SMS broadcast unless it is registered
+     * already; the callback set here handles each message.
+     */
+    private void registerSmsReceiver(){
+        if(receiverRegistered){
+            return;
+        }
+        receiver.setCallBack(smsMessageIBaseCallBack);
+        IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        getActivity().registerReceiver(receiver, intentFilter);
+        receiverRegistered=true;
+    }
+    /**
+     * Removes receiver if this dialog registered it; the catch absorbs the exception raised when
+     * the activity is already gone or has dropped the receiver.
+     */
+    private void unregisterSmsReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        receiverRegistered=false;
+        try{
+            getActivity().unregisterReceiver(receiver);
+        }catch (Exception e){
+
+        }
+    }
+    /**
+     * Keeps the first three and last four digits and masks the rest; numbers shorter than eight
+     * characters are returned as they are.
+     */
+    private String maskPhone(String phone){
+        if(phone==null||phone.length()<8){
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
     }
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case RECEIVER_SMS_SUSCESS:
-                    // Skips the toast and the registration when the fragment is no longer
-                    // attached, since registering needs the activity.
+                    sendingCode=false;
+                    // Skips the toast, the countdown and the registration when the fragment is no
+                    // longer attached, since they need the activity and the view.
                     if(getActivity()==null){
                         break;
                     }
-                    Toast.makeText(getContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
-                    receiver.setCallBack(smsMessageIBaseCallBack);
-                    // Listens for the platform's incoming-SMS broadcast; the callback set on the
-                    // line above handles each message.
-                    IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-                    getActivity().registerReceiver(receiver, intentFilter);
+                    String target=maskPhone(sms_phone);
+                    if(target==null||target.isEmpty()){
+                        Toast.makeText(getContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getContext(),"验证码已发送至"+target,Toast.LENGTH_SHORT).show();
+                    }
+                    startCountdown();
+                    registerSmsReceiver();
                     break;
                 case RECEIVER_SMS_FAIL:
+                    sendingCode=false;
                     if(getActivity()==null){
                         break;
                     }
+                    // No countdown after a failure: the button is usable again at once.
+                    btn_get_code.setEnabled(true);
+                    btn_get_code.setText(getCodeText);
                     Toast.makeText(getContext(),"获取验证码失败",Toast.LENGTH_SHORT).show();
+                    break;
+                case COUNTDOWN_TICK:
+                    if(getActivity()==null){
+                        countdownLeft=0;
+                        break;
+                    }
+                    countdownLeft--;
+                    showCountdown();
                     break;
                 case CODECHECK_SUSESS:
                     // A success callback with a null result counts as an error and ends the chain
@@ -330,13 +437,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Covers the case where no SMS arrived; the catch absorbs the exception raised when
-            // the receiver was never registered or was already removed by the SMS callback.
-            getActivity().unregisterReceiver(receiver);
-        }catch (Exception e){
-
-        }
+        // Stops the resend countdown so no tick reaches a destroyed view, and removes the SMS
+        // receiver if no message arrived while the dialog was open.
+        mhandler.removeMessages(COUNTDOWN_TICK);
+        countdownLeft=0;
+        unregisterSmsReceiver();
     }
     @Override
     protected void configView() {
